A user who shows, hides or sorts columns in a table has no way back to the layout the client starts with. The column defaults are only filled in where nothing is stored, so the first manual change to a column replaces its default for good. Please make it possible to return one table of the current profile to its default column visibility and to no stored sort order. Other tables, other profiles and all remaining settings must stay as they are. The caller should also learn whether any stored value actually changed, so that it can skip a needless refresh.

Column visibility lives in the preferences as one key per table and column, built from "cv_", the table name, an underscore and the column name. The sort order of a table sits in a single "cs_" key. The seeded column defaults are written at the end of initDefaults, right after the window defaults, and they only land on keys that are missing. Once a user shows a column that starts out hidden, the stored "false" becomes "true", and nothing in the class puts the old value back.

The gap is not just a missing convenience call. A caller who tries to undo the change by removing the single column setting gets something different from the default. With the key gone, getColumnVisibility passes true as its fallback, so in the default profile a column that should be hidden shows up. It stays that way until the defaults are seeded for that profile again, and then it disappears without the user doing anything. Clearing the keys and seeding them again therefore have to happen together, inside this class.

The seeding is currently bound up with the rest of initDefaults. I could call that whole method after clearing the keys, but it also handles login and window values, and it copies legacy bare values into the current profile. None of that belongs in a column reset. So I move the column part into its own private method, initColumnDefaults, and let initDefaults call it as its last step. The order of the writes stays the same, and a fresh profile and a reset table get their values from the same statements, so the two cannot drift apart.

For the clearing I need every stored visibility key of a table, including keys for columns nobody has touched in this run. Going through the registered Setting objects would miss those, because column settings are created on demand. Asking the caller for a list of columns has a similar hole: a column that no longer exists would keep its stale value. Reading the keys from the preferences node and matching on their beginning covers all of them.

That match has to be exact about where the table name ends. I take the part "cv_" plus table plus underscore out of getColumnVisiblityInstance into a small helper, so that building a key and searching for keys share one definition. With the trailing underscore, IssueTable matches "cv_IssueTable_RECORD_TYPE" but not a key of IssueTreeTable. Since I compare from the start of the key, SubTaskIssueTable is safe as well, even though its name ends in IssueTable. The sort key is compared for equality, as there is only one per table.

The profile prefix goes in front of that through a second form of profileKey which takes a plain string. The existing form delegates to it, so the stored format is unchanged. For the profile "demo" the search text is "demo_cv_IssueTable_", and for the default profile, whose prefix is empty, it is "_cv_IssueTable_". One profile's reset therefore does not reach the other's keys.

Take "demo" with "demo_cv_IssueTable_RECORD_TYPE" set to "true" and "demo_cs_IssueTable" set to "2,0". Today both values stay until someone overwrites them by hand, and merely removing the first makes the column take the value of the default profile. With resetColumns("IssueTable") both keys are dropped, the seeding writes "false" for RECORD_TYPE, and no sort key comes back. The result is true, because the stored values before and after are different. A second call directly afterwards removes the seeded values and writes the same ones again, so it returns false.

I get that answer by taking the table's stored keys and values into a map before the clearing and comparing it with a second map taken after the seeding. Returning true whenever a key was removed would be simpler but useless, since a table with seeded columns always has something to remove. The comparison is about stored values, not about what is on screen: an explicit "true" on a column without a seeded default counts as a change although the column may remain visible. I accept that, because the worst outcome is one refresh too many.

Seeding again runs over all tables, not just the one being reset. That is harmless here, because a default never replaces a value that is present, and the other tables keep theirs. Filtering by table would mean threading a table name through every default statement for no difference in outcome.

One consequence deserves a comment in the code. A column without a seeded default has no key in the profile after a reset, and a visibility read then looks at the default profile before it settles on visible. So a column hidden in the default profile can stay hidden in "demo" after the reset. A new profile behaves the same way, which makes it the right meaning of default. The present comment in getColumnVisibility says only that a missing value counts as visible, so I make it mention the default profile too.

For a null or empty table name I do nothing and return false, in line with the other column methods, which treat such a table as having no stored settings. If the preferences store cannot list its keys, I wrap the BackingStoreException in a RuntimeException. The first listing happens before anything is removed, so a failure there leaves the layout untouched. RecordTable applies the stored visibility to its columns itself, so a view that offers the reset probably has to read the values again afterwards; that part lies outside this class.

A test should pin down that a changed seeded column returns to "false", that the sort order comes back empty, and that a repeated call returns false. It should also store values for IssueTreeTable and for a second profile and check that both survive a reset of IssueTable. A key for a column that has no seeded default is worth a case too, because only the search over stored keys removes it.

@@ -7,6 +7,8 @@
  * profiles, migrates profiles that lack an access class, and then restores the current profile.
  * setProfile must run before a profile's values are read, since it switches the shared profile
  * name, seeds that profile's defaults and first-run values, and normalizes its access class.
+ * resetColumns drops the stored column visibility and sort order of one table in the current
+ * profile and seeds the column defaults again.
  */
 package syrelor.client.controller;
 
@@ -105,7 +107,15 @@
      * give cv_IssueTable_RECORD_TYPE; sort keys below are cs_<table>.
      */
     public static Setting getColumnVisiblityInstance(String tableName, String columnName) {
-      return getInstance("cv_" + tableName + "_" + columnName);
+      return getInstance(getColumnVisibilityPrefix(tableName) + columnName);
+    }
+
+    /**
+     * The start shared by all visibility keys of one table; the trailing underscore keeps
+     * IssueTable from matching keys of a table whose name merely begins the same way.
+     */
+    private static String getColumnVisibilityPrefix(String tableName) {
+      return "cv_" + tableName + "_";
     }
 
     public static Setting getColumnSortInstance(String tableName) {
@@ -360,7 +370,14 @@
    * E.g. profile "demo" and key "winX" give "demo_winX"; the default profile gives "_winX".
    */
   private static String profileKey(String profile, Setting setting) {
-    return profile + "_" + setting.key;
+    return profileKey(profile, setting.key);
+  }
+
+  /**
+   * Takes a bare key or only the start of one, which allows matching several stored keys.
+   */
+  private static String profileKey(String profile, String key) {
+    return profile + "_" + key;
   }
 
   private static String profileKey(Setting setting) {
@@ -487,7 +504,8 @@
       return true;
     }
 
-    // A column with no stored value counts as visible.
+    // A column with no stored value in this profile, e.g. after resetColumns, takes the value of
+    // the default profile and counts as visible when that is missing too.
     return getBoolean(Setting.getColumnVisiblityInstance(tableName, columnName), true);
   }
 
@@ -531,6 +549,52 @@
     }
 
     return sortOrder;
+  }
+
+  /**
+   * Returns one table of the current profile to the column visibility a fresh profile starts with
+   * and to no stored sort order. The result tells whether any stored value of the table differs
+   * from before, so a caller can skip a refresh; a null or empty table name changes nothing.
+   */
+  public static boolean resetColumns(String tableName) {
+    if ((tableName == null) || (tableName.length() == 0)) {
+      return false;
+    }
+
+    HashMap<String, String> oldValues = getColumnValues(tableName);
+
+    for (String key : oldValues.keySet()) {
+      preferences.remove(key);
+    }
+
+    // Only fills missing keys, so the values of all other tables stay as they are.
+    initColumnDefaults(LocalSettings.profileName);
+
+    return !oldValues.equals(getColumnValues(tableName));
+  }
+
+  /**
+   * Collects the stored visibility and sort values of one table in the current profile by full
+   * key. It searches the stored keys rather than Setting.values(), which lacks columns not yet
+   * touched in this run.
+   */
+  private static HashMap<String, String> getColumnValues(String tableName) {
+    HashMap<String, String> values = new HashMap<String, String>();
+    String visibilityPrefix =
+      profileKey(LocalSettings.profileName, Setting.getColumnVisibilityPrefix(tableName));
+    String sortKey = profileKey(Setting.getColumnSortInstance(tableName));
+
+    try {
+      for (String key : preferences.keys()) {
+        if (key.startsWith(visibilityPrefix) || key.equals(sortKey)) {
+          values.put(key, preferences.get(key, ""));
+        }
+      }
+    } catch (BackingStoreException e) {
+      throw new RuntimeException(e);
+    }
+
+    return values;
   }
 
   /**
@@ -552,6 +616,14 @@
     setDefault(profile, Setting.WINDOW_FRAME, "true");
     setDefault(profile, Setting.WINDOW_MAX, "false");
 
+    initColumnDefaults(profile);
+  }
+
+  /**
+   * Seeds the column visibility of all tables, storing "false" for the common columns; shared by
+   * initDefaults and resetColumns so that a reset table matches a fresh profile.
+   */
+  private static void initColumnDefaults(String profile) {
     String[] commonColumns = { "PARENT_ISSUE_NUMBER", "RECORD_TYPE", "RECORD_CREATOR",
       "ISSUE_COMMENT_COUNT", "ISSUE_ATTACHMENTS", "RECORD_MODIFIED_DATE", "RECORD_CREATED_DATE" };
     String[] commonTables = { "UserTreeTable", "ReleaseTreeTable", "ReleaseTable",
